The list screen base only accepts a header or footer as a ready-made View from the create hooks. Every subclass that just wants an XML header has to inflate it by hand, and inflating without a parent quietly drops the root layout attributes such as width, height and margins. There is also no single point where a subclass can wire up the header or footer once it is in place. Subclasses should be able to give a header or footer as a layout resource, get it inflated against its real container, and be told when each one is attached. Existing view-returning overrides must keep working unchanged.

Right now initBinding calls createHeaderView and createFooterView. When either returns a non-null View, it hands that view straight to listBinding.flTitle.addView or listBinding.flViewContainer.addView. Both default hooks return null, so nothing is added unless a subclass overrides them. The contract is narrow: a subclass must build a finished View itself, and it gets no context for doing so. The container the view will live in is only reachable through listBinding, and nothing signals when the view has actually been attached.

Most headers and footers are probably plain XML. For those a subclass has to inflate the layout by hand in its override. If it uses the same pattern this file uses for its own root view, inflate with a null parent, the root element's layout attributes are ignored because there are no parent LayoutParams to build them from. addView then falls back to the container's default params, so a header meant to be wrap_content with margins ends up laid out differently. The base class knows the real container, so it is the right place to inflate against it.

I want two more hooks, getHeaderLayoutId and getFooterLayoutId, both returning 0 by default and marked @LayoutRes. I also want two callbacks, onHeaderViewCreated and onFooterViewCreated, which are empty by default and receive the attached view. A private helper, addSlotView, takes the view from the create hook, the layout id and the container. If the view is null and the id is not 0, it inflates the id with the container as parent and attachToRoot false, so the XML root keeps its params. It then adds whatever it has and returns it. initBinding calls the helper once for the header slot with flTitle and once for the footer slot with flViewContainer, and fires the matching callback when the result is non-null. The order stays as it is: header first, then footer, and setContentView after both.

I considered changing createHeaderView to take the parent ViewGroup. That would break every existing header override: the Kotlin screens override createHeaderView() with no arguments, and FollowListActivity overrides the no-argument Java form. Adding hooks next to the old ones keeps those overrides compiling and behaving the same. The view-returning hook wins over the layout id, so a screen that already returns a view is unaffected even if a sibling hook is later overridden by mistake. I also chose callbacks over storing the views in new public fields. A field named like headerView in this base class could clash with a property of that name in a Kotlin subclass, while method names like onHeaderViewCreated are unlikely to be taken already.

The helper takes ViewGroup, so I need the android.view.ViewGroup import, plus androidx.annotation.LayoutRes next to the existing Nullable import. flTitle and flViewContainer are already used with addView, and by their prefix they are probably FrameLayouts, so passing them as ViewGroup should compile. That still has to be checked against the generated binding. The class comment at the top says initBinding puts any header or footer view into the inner containers. It should now say the view may come from either a view or a layout resource. The inline comment about default hooks returning null also needs rewording to cover the 0 default of the new hooks.

For a concrete case, take FollowListActivity, which overrides createHeaderView. Today its view goes into flTitle through addView. With the new lines, addSlotView receives that non-null view, skips inflation, calls flTitle.addView with the same view, and onHeaderViewCreated runs as a no-op. The result is identical. Now take a subclass that overrides only getFooterLayoutId to return some footer layout, and leaves createFooterView at null. Today nothing lands in flViewContainer. With the new lines, the layout is inflated with flViewContainer as parent, the view keeps its XML width, height and margins, it is added to flViewContainer, and onFooterViewCreated receives it, so the subclass can set click listeners there.

One edge case is timing. The callbacks run inside initBinding, before setContentView and before initView binds the adapter. A subclass must not touch the adapter from onHeaderViewCreated. I will say in the hook's comment that it runs as soon as the view is in its container. Another edge case is a layout id that points to a missing resource. Inflation then throws, just as a hand-written inflate in an override would, so I see no reason to catch it. getHeaderLayoutId and getFooterLayoutId are still evaluated when the create hook returns a view. That is harmless because they only return an int.

A test should pin down three things. With both create hooks returning null and both ids at 0, flTitle and flViewContainer stay empty and no callback fires. A non-null view from createHeaderView is added exactly once to flTitle even when getHeaderLayoutId also returns a valid id. A footer given only by layout id ends up as the single child of flViewContainer, with LayoutParams of that container's type, and is the same instance passed to onFooterViewCreated.

Nothing else in the file needs to move. initView still reads listBinding and binding.listView after initBinding has run. The refresh path and isLightStatusBar are untouched. Existing screens that call super.initView, such as SearchFanDomActivity and the team list activities, see no difference.

@@ -1,17 +1,19 @@
 /*
  * Builds a generic list screen around the common list layout. initBinding inflates that layout,
  * takes the inner list binding and the paging helper from its list view, and puts any header or
- * footer view into the inner containers. initView then connects the subclass adapter to the list
- * view, with or without pull-to-refresh, and shows the title bar. Subclasses must supply
- * getAdapter and may override the header, footer and refresh hooks. initView reads fields that
- * initBinding assigns, so initBinding has to run first.
+ * footer, given either as a view or as a layout resource, into the inner containers. initView then
+ * connects the subclass adapter to the list view, with or without pull-to-refresh, and shows the
+ * title bar. Subclasses must supply getAdapter and may override the header, footer and refresh
+ * hooks. initView reads fields that initBinding assigns, so initBinding has to run first.
  */
 package com.prinorex.fansjcc.activity;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -50,15 +52,15 @@
         // used below exist only through this binding.
         listBinding = ViewBaseListBinding.bind(binding.listView.getChildAt(0));
         refreshHelper = binding.listView.getRefreshDataHelper();
-        View headerView = createHeaderView();
-        // The default header and footer hooks return null, so nothing is added unless a subclass
-        // overrides them.
+        // A view from the create hooks wins over a layout resource. The defaults (null and 0) add
+        // nothing, so a slot stays empty unless a subclass overrides one of its hooks.
+        View headerView = addSlotView(createHeaderView(), getHeaderLayoutId(), listBinding.flTitle);
         if (headerView != null) {
-            listBinding.flTitle.addView(headerView);
+            onHeaderViewCreated(headerView);
         }
-        View footerView = createFooterView();
+        View footerView = addSlotView(createFooterView(), getFooterLayoutId(), listBinding.flViewContainer);
         if (footerView != null) {
-            listBinding.flViewContainer.addView(footerView);
+            onFooterViewCreated(footerView);
         }
         setContentView(binding.getRoot());
     }
@@ -69,6 +71,47 @@
 
     public View createFooterView() {
         return null;
+    }
+
+    /**
+     * Layout inflated into the header slot when createHeaderView returns null; 0 means none.
+     */
+    @LayoutRes
+    public int getHeaderLayoutId() {
+        return 0;
+    }
+
+    /**
+     * Layout inflated into the footer slot when createFooterView returns null; 0 means none.
+     */
+    @LayoutRes
+    public int getFooterLayoutId() {
+        return 0;
+    }
+
+    /**
+     * Called as soon as the header view, from either source, is in its container. This runs
+     * inside initBinding, before the adapter is bound.
+     */
+    public void onHeaderViewCreated(View headerView) {
+    }
+
+    /**
+     * Called as soon as the footer view, from either source, is in its container. This runs
+     * inside initBinding, before the adapter is bound.
+     */
+    public void onFooterViewCreated(View footerView) {
+    }
+
+    private View addSlotView(@Nullable View view, @LayoutRes int layoutId, ViewGroup container) {
+        if (view == null && layoutId != 0) {
+            // Inflating against the container keeps the layout params of the XML root.
+            view = LayoutInflater.from(this).inflate(layoutId, container, false);
+        }
+        if (view != null) {
+            container.addView(view);
+        }
+        return view;
     }
 
     public boolean isRefreshEnabled() {
